The search-and-select handler is brittle with hand-written prompt definitions. The caseInsensitive, matchAll and matchAnywhere flags only turn on when their text begins with a lowercase "t". So "True", "yes", "1" and a value on its own indented line all quietly read as false.

An option that lacks either its useValue or its displayValue fails the whole parse with a NullPointerException.

Flags should ignore case and surrounding whitespace and accept the usual affirmative spellings. Half-filled options should still load sensibly. Empty options should be skipped. Definitions that parse today must keep their meaning.

Today the three flag elements are decoded the same way: `getText().startsWith("t")`. The existing comment spells out the consequence: "true" gives true, while "True" or "false" give false. The test is case-sensitive and looks at the very first character. Any leading whitespace therefore defeats it. A definition written with the value on its own indented line starts with a newline or spaces, not "t", and reads as false. So does any author who writes "True", "yes" or "1". Nothing reports the problem; the box simply behaves as if the flag were off.

The options path has a sharper failure. When the options element closes, the handler calls `box.addOption(displayValue, useValue)` with whatever it has captured. The comment there admits that a missing half leaves null, and the box's Hashtable rejects that with NullPointerException. One incomplete option in a hand-edited file therefore aborts parsing of the whole prompt set rather than just that entry.

There is also a smaller leak in the same area. The handler is a single long-lived instance held by the content handler and reused for every search-and-select element. `useValue` and `displayValue` are only cleared after an options element closes. If a useValue or displayValue is captured but its options element never closes, the value survives into the next search-and-select element. It would then be paired with that element's first option if that option lacks the same half. Clearing both fields when a new element opens, alongside creating the new box, closes that gap.

For the flags I want one private static helper that every flag branch calls. The rule needs to live in one place and be documented once. The helper trims the text, lowercases it with the no-argument `toLowerCase()`, and returns true for anything starting with "t", or for "yes", "y", "on" or "1". I keep the "starts with t" rule instead of demanding an exact "true". Every string that sets a flag today, including a bare "t", must still set it after the change, and saved definitions may rely on that. The change only widens what counts as true. Everything else, including "false", "no", "0" and an empty element, still clears the flag, as it does now. I deliberately do not pass a Locale or reach for newer string helpers. The Hashtable-based code suggests a constrained Java profile, and trim, toLowerCase and equals are safe there.

For options, a missing half borrows from the other. An entry with only a useValue shows that value as its label. An entry with only a displayValue uses the label as its value. When both are missing there is nothing meaningful to add, so the entry is skipped rather than inserted with a made-up key. The display value stays the key, as before, and both fields are still reset after each options element. An alternative is to throw a descriptive SAXException for incomplete options. That still kills the whole parse for one sloppy entry, and it gives the user nothing to select, so filling in is the friendlier choice.

Two examples. First, `<caseInsensitive>True</caseInsensitive>` gives false today because "T" is not "t". With the helper, the text lowercases to "true" and the flag is set. Likewise "\n  true\n" currently fails the test on its leading newline. After trimming it is "true" and sets the flag.

Second, an options element carrying only `<useValue>42</useValue>` currently calls addOption(null, "42") and throws. After the change it adds the option "42" → "42". An options element with neither child is simply ignored.

Edge cases: getText() is dereferenced today without a null check, and the helper behaves the same, so I am not changing what happens if the base class ever returns null. Values such as "toggle" or "tx" still read as true because of the kept prefix rule. I accept that as the price of compatibility. The id and parameter values are untouched; their text is copied exactly as before. Two comments become false and need mending: the one above the flag branches, which now belongs in the helper's own description, and the one about the NullPointerException in the options branch. The header comment should also mention both behaviours.

A test should pin down several things. "true", "True", " TRUE ", "yes", "on", "1" and "t" all set each of the three flags. "false", "no", "0" and an empty element clear them. An options element with only a useValue or only a displayValue yields one option keyed by the available text. An empty options element adds nothing and throws nothing. Finally, a second search-and-select element parsed by the same handler must not pick up a useValue captured in the first element without a closing options element.

@@ -1,8 +1,10 @@
 /*
  * Handles the SAX events for one search-and-select element. It creates the PSearchAndSelect when
  * the element opens and commits it when it closes. Text of the id, parameter and flag elements is
- * captured and copied onto the box. useValue and displayValue pairs become options when the
- * enclosing options element closes. Other elements go to BasePromptHandler.
+ * captured and copied onto the box. Flag text is trimmed and read without regard to case, so
+ * "true", "yes", "y", "on" and "1" all set a flag. useValue and displayValue pairs become options
+ * when the enclosing options element closes; an option missing one of the two borrows the other,
+ * and an option missing both is skipped. Other elements go to BasePromptHandler.
  */
 package com.norbevia.mobile.prompts;
 
@@ -26,6 +28,10 @@
 			Attributes attributes) throws SAXException {
 		if (localName.equals(ELEMENT)) {
 			box = new PSearchAndSelect();
+			// The handler is reused for every search-and-select element, so values left over
+			// from an unfinished option of the previous element must not leak into this one.
+			useValue = null;
+			displayValue = null;
 			setPrompt(box);
 		} else if (localName.equals("id") || localName.equals("parameter")
 				|| localName.equals("caseInsensitive")
@@ -54,23 +60,37 @@
 		} else if (!isCapturingOptions() && localName.equals("displayValue")) {
 			displayValue = getText();
 		} else if (!isCapturingOptions() && localName.equals("options")) {
-			// Display value is passed as the key. A missing useValue or displayValue would leave
-			// null, which the box's Hashtable rejects with NullPointerException.
-			box.addOption(displayValue, useValue);
+			// Display value is passed as the key. The box keeps options in a Hashtable, which
+			// rejects null, so a missing half is filled from the other and an option with
+			// neither is dropped rather than failing the whole parse.
+			String display = displayValue != null ? displayValue : useValue;
+			String use = useValue != null ? useValue : displayValue;
+			if (display != null) {
+				box.addOption(display, use);
+			}
 			useValue = null;
 			displayValue = null;
 		} else if (localName.equals("parameter")) {
 			box.setParameter(getText());
 		} else if (localName.equals("caseInsensitive")) {
-			// Any text starting with lowercase "t" sets the flag. For example, "true" gives true,
-			// while "True" or "false" give false.
-			box.setCaseInsensitive(getText().startsWith("t"));
+			box.setCaseInsensitive(parseFlag(getText()));
 		} else if (localName.equals("matchAll")) {
-			box.setMatchAll(getText().startsWith("t"));
+			box.setMatchAll(parseFlag(getText()));
 		} else if (localName.equals("matchAnywhere")) {
-			box.setMatchAnywhere(getText().startsWith("t"));
+			box.setMatchAnywhere(parseFlag(getText()));
 		} else {
 			super.endElement(uri, localName, qname);
 		}
 	}
+
+	/*
+	 * Reads the text of a flag element. Surrounding whitespace is ignored and case does not
+	 * matter. Text starting with "t" (such as "true") sets the flag, as do "yes", "y", "on" and
+	 * "1". Anything else, including "false", "no" and an empty element, clears it.
+	 */
+	private static boolean parseFlag(String text) {
+		String value = text.trim().toLowerCase();
+		return value.startsWith("t") || value.equals("yes") || value.equals("y")
+				|| value.equals("on") || value.equals("1");
+	}
 }
